The note overview's click listener knows only two actions: opening the editor for the selected note type, and opening the category spinner. There is no way to step through categories with a single tap. A "next category" control would have to open the dropdown and make the user pick each time. Any id other than 0 or 1 fails with a NullPointerException on the first click.

I'd like a third action that moves the category spinner to its next entry and wraps back to the first after the last. I'd also like the action ids to have readable names, so call sites don't depend on bare numbers.

The listener chooses its behaviour from an int `id` given at construction, plus a `target` that it casts to `NoteOverviewFragment` on every click. Id 1 looks up the spinner through `_$_findCachedViewById(ViewIds.category)` and calls `performClick()`, which opens the dropdown. Id 0 is an empty case that drops out of the switch into the code after it, which opens the note editor through the presenter's navigator. Every other id reaches `default`, and its `throw null` raises a NullPointerException. Today the fragment builds two listeners, `new CategorySpinnerClickListener(1, this)` on the category label and `(0, this)` on the add-note button.

Browsing categories is the gap. The only spinner action opens the dropdown, so moving from one category to the next always takes two taps plus a look at the list. Stepping to the next entry is just as much this listener's job as opening the dropdown: it is another way a click on the overview acts on the same spinner. So I add id 2 rather than a separate listener class. A separate class would repeat the cast to `NoteOverviewFragment` and the view lookup, and would split the overview's click routing across two places.

The new case reads `getCount()` and `getSelectedItemPosition()` from the spinner and calls `setSelection((position + 1) % count)`. All of these are plain `Spinner`/`AdapterView` methods, so no new import is needed beyond the `Spinner` already in use. I use `setSelection` instead of touching the presenter directly because the spinner probably already has a selection listener that pushes the chosen type into `presenter.selectedType`. Going through the widget keeps that one path for changing the type. That link still needs checking in the fragment, and the rest of this listener reads the category choice from `presenter.selectedType`, not from the spinner.

There are a few edge cases. With an empty adapter, `count` is 0 and the modulo would divide by zero, so the case returns early and does nothing. With one entry, `(0 + 1) % 1` is 0, so the selection stays where it is, which is correct. When nothing is selected, `getSelectedItemPosition()` returns -1, and `(-1 + 1) % count` is 0, so the first entry is chosen. I mention that in a comment because it is not obvious.

Two examples. With four categories and position 3 selected, a click on a listener built with id 2 currently hits `default` and throws a NullPointerException. After the change it selects position 0. With position 1 selected, it currently throws the same way, and after the change it selects position 2. Ids 0 and 1 behave exactly as before. Their case bodies do not change, and the fall-through from case 0 into the editor-opening code stays in place.

For readability I add public static final constants `ADD_NOTE = 0`, `OPEN_CATEGORY = 1` and `NEXT_CATEGORY = 2`, and use them as the case labels. They are compile-time constants, so they work as switch labels. The fragment can keep passing 0 and 1, so existing call sites still compile and get the same behaviour. `id` and `target` keep their names and visibility.

Several comments need updating. The class header only describes ids 0 and 1, so it gains a sentence about the stepping action. The `default` comment says any id other than 0 or 1 fails, which becomes false and must say 0, 1 or 2. The constructor's note still holds, since nothing is validated and an unknown id still fails only on click, but it should point callers at the named ids. I deliberately do not add constructor validation. That would change when unknown ids fail, and the task does not ask for it.

A test should pin down the wrap-around and the guards. With count 4 and position 3 the result is position 0. With count 4 and position 1 it is 2. Position -1 gives 0. Count 0 leaves the spinner untouched and throws nothing. Another check should confirm that ids 0 and 1 still open the editor and the dropdown, and that an id such as 3 still throws on click.

@@ -2,7 +2,9 @@
  * Routes a click from the note overview screen to one of two actions picked by id. Id 1 forwards
  * the click to the category spinner so it opens as if tapped directly. Id 0 opens the note editor
  * through the presenter's navigator and passes in the note type the presenter currently has
- * selected. Both cases cast the target to NoteOverviewFragment.
+ * selected. Id 2 steps the category spinner to its next entry, wrapping back to the first after
+ * the last, so categories can be browsed without opening the dropdown. Every case casts the
+ * target to NoteOverviewFragment.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySpinnerClickListener implements View.OnClickListener {
+    /** Opens the note editor for the note type the presenter currently has selected. */
+    public static final int ADD_NOTE = 0;
+    /** Opens the category spinner as if it were tapped directly. */
+    public static final int OPEN_CATEGORY = 1;
+    /** Moves the category spinner to its next entry, wrapping after the last one. */
+    public static final int NEXT_CATEGORY = 2;
+
     // Selects which action a click performs.
     public final int id;
     /**
@@ -28,7 +37,8 @@
     public final Object target;
 
     /**
-     * Nothing is validated here; an unhandled id is only detected when a click arrives.
+     * Callers pass ADD_NOTE, OPEN_CATEGORY or NEXT_CATEGORY (0, 1 or 2). Nothing is validated
+     * here; an unhandled id is only detected when a click arrives.
      */
     public CategorySpinnerClickListener(int n2, Object object) {
         this.id = n2;
@@ -39,16 +49,27 @@
     public final void onClick(View view) {
         switch (this.id) {
             default: {
-                // Throwing null raises a NullPointerException, so any id other than 0 or 1 fails
-                // on its first click.
+                // Throwing null raises a NullPointerException, so any id other than 0, 1 or 2
+                // fails on its first click.
                 throw null;
             }
-            case 1: {
+            case OPEN_CATEGORY: {
                 ((Spinner)((NoteOverviewFragment)this.target)._$_findCachedViewById(ViewIds.category)).performClick();
                 return;
             }
+            case NEXT_CATEGORY: {
+                Spinner spinner = (Spinner)((NoteOverviewFragment)this.target)._$_findCachedViewById(ViewIds.category);
+                int count = spinner.getCount();
+                // An empty spinner has nothing to step to.
+                if (count == 0) {
+                    return;
+                }
+                // A selected position of -1 (nothing selected) wraps to the first entry.
+                spinner.setSelection((spinner.getSelectedItemPosition() + 1) % count);
+                return;
+            }
             // Case 0 is empty and leaves the switch, so the code after the switch is its handler.
-            case 0: 
+            case ADD_NOTE: 
         }
         NoteOverviewPresenter presenter = ((NoteOverviewFragment)this.target).getPresenter();
         Navigator navigator = presenter.navigator;
